When a scan box holds an output color, resolution or two-sided setting that its list does not offer, the scan parameters panel keeps showing whatever was selected before, and reading the box back overwrites the stored setting with that unrelated entry. Opening and saving a box can therefore change it silently. The panel should show such a setting as blank and leave the stored value alone until the user picks an entry. Reading a box back with nothing selected should not fail. Listed values must behave as today, and a box with no value must never inherit a blank.

The panel preselects combo entries through findSelectedItem, which walks the items and compares each m_jtValue with the stored value. If nothing equals it, the loop index ends at the item count, the check on the index fails, and nothing is done to the combo. It goes on showing its previous entry, which is either the one it started with or the one chosen for the box shown before. Nothing tells the user that the entry has no relation to this box.

The display alone would be a nuisance, but getScanBoxInfo turns it into data loss. It takes the selected item of every combo and writes its m_jtValue into m_currentScanBox without condition. Take a stored resolution of 400, items 150, 300 and 600, and a combo standing on 150. Today the search ends at index 3, the combo stays on 150, and reading the box back stores 150 in place of 400. With the new lines the combo goes blank, getSelectedItem returns null, the setter is skipped and the box still holds 400.

The panel needs a way to say that the value is not one of its entries, and a combo without a selection already expresses that. Selecting index -1 is the standard Swing way to clear a selection, and SComboBox probably inherits it, as it takes setSelectedIndex calls here already. I considered adding a temporary entry for the unlisted value, which would show the user more. That means building a WidgetInfo with a suitable display text for a value the widget list knows nothing about, and removing the entry again for the next box. Blank is honest and needs no extra state.

Another route is to remember each unlisted value in a field and write it back later. That is redundant, because getScanBoxInfo works on the same object that was handed in, so not calling the setter is enough to preserve the value. As soon as the user picks a real entry, the selected item is no longer null and the choice is written as it is today. The user cannot pick the blank again afterwards, which I accept, since the blank is not an option on offer.

A null stored value needs care. At present it leaves the selection alone, and reading back then writes whatever the combo shows. I keep that, but a blank left by an earlier box must not carry over. Suppose a box with resolution 400 is followed by one with a null resolution: without extra handling the combo would stay blank and the second box would keep its null, where today it receives an entry. So for a null value with nothing selected and at least one item present, the first entry, 150 in this example, is selected. If something is already selected, it stays.

Skipping the setter on a null selection also changes what happens with an empty combo. Today getSelectedItem returns null there and reading m_jtValue from it throws a NullPointerException. With the new condition that property is left as it is in the box, and the other two are still written. The casts to String and Integer are unchanged, so an entry with a value of the wrong type still raises ClassCastException.

One assumption remains to be checked outside this code: that ScanBoxInfo represents an unset property as null. If it used some placeholder such as an empty string, that would count as unlisted and show as blank instead of leaving the current entry in place. The null test in findSelectedItem suggests that null is the intended marker, so I rely on it.

A test should set a box with an unlisted value, read it back and expect the same value, then select an entry and expect that one to be stored. It should also cover a listed value such as 300 selecting index 1, a null value following an unlisted one, and an empty list. The comments describing the search and the write-back have to change too, because they state that an unmatched value leaves the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of three labeled combo boxes for output color, resolution and two-sided scanning,
  * each filled from a widget info list, and maps them to and from a ScanBoxInfo. setScanBoxInfo
- * stores the box in the inherited m_currentScanBox and preselects the matching entries.
- * getScanBoxInfo writes the current selections back into that same object and returns it, so
- * setScanBoxInfo must be called first. Edit mode is only recorded here, and clear leaves the
- * combos untouched.
+ * stores the box in the inherited m_currentScanBox and preselects the matching entries; a value
+ * that its list does not offer shows as a blank combo. getScanBoxInfo writes the current
+ * selections back into that same object and returns it, so setScanBoxInfo must be called first.
+ * A blank combo leaves the stored value as it is. Edit mode is only recorded here, and clear
+ * leaves the combos untouched.
  */
 package com.obnetia.spire.remotetools.spirersa;
 
@@ -118,11 +119,21 @@
     }
     
     public ScanBoxInfo getScanBoxInfo() {
-        // The casts assume String for output color and two-sided scanning and Integer for
-        // resolution; any other value type throws ClassCastException.
-        m_currentScanBox.setOutputColor((String)((WidgetInfo) cbOutputColor.getSelectedItem()).m_jtValue);
-        m_currentScanBox.setResolutionDPI((Integer)((WidgetInfo)cbScanResolution.getSelectedItem()).m_jtValue);
-        m_currentScanBox.setTwoSidedScan((String)((WidgetInfo)cb2SidedOriginal.getSelectedItem()).m_jtValue);
+        // Without a selection the stored value is not in the list, or the list is empty; the box
+        // then keeps what it has. The casts assume String for output color and two-sided scanning
+        // and Integer for resolution; any other value type throws ClassCastException.
+        WidgetInfo outputColor = (WidgetInfo) cbOutputColor.getSelectedItem();
+        if (null != outputColor) {
+            m_currentScanBox.setOutputColor((String) outputColor.m_jtValue);
+        }
+        WidgetInfo resolution = (WidgetInfo) cbScanResolution.getSelectedItem();
+        if (null != resolution) {
+            m_currentScanBox.setResolutionDPI((Integer) resolution.m_jtValue);
+        }
+        WidgetInfo twoSidedScan = (WidgetInfo) cb2SidedOriginal.getSelectedItem();
+        if (null != twoSidedScan) {
+            m_currentScanBox.setTwoSidedScan((String) twoSidedScan.m_jtValue);
+        }
         return m_currentScanBox;
     }
     
@@ -139,8 +150,10 @@
     
     /**
      * Linear search by equals on m_jtValue. When nothing matches, i ends equal to the item count
-     * and the selection is left as it was, as it is for a null value. For example, value 300 among
-     * items with values 150, 300 and 600 stops at i = 1 and selects index 1.
+     * and the selection is cleared, so that getScanBoxInfo keeps the unlisted value. For example,
+     * among items with values 150, 300 and 600, value 300 stops at i = 1 and selects index 1,
+     * while 400 leaves the combo blank. A null value leaves the selection as it was, except that
+     * a combo left blank by an earlier box goes back to its first entry.
      */
     private void findSelectedItem(SComboBox cb, Object value){
         if(null != value){
@@ -154,6 +167,12 @@
             if (i < cb.getItemCount()){
                 cb.setSelectedIndex(i);
             }
+            else {
+                cb.setSelectedIndex(-1);
+            }
+        }
+        else if (null == cb.getSelectedItem() && cb.getItemCount() > 0){
+            cb.setSelectedIndex(0);
         }
     }
 }
